The text-rule tests check only one or two comfortable values per rule and leave the edges unpinned. Nothing fixes where byte counts switch to KB, MB and GB. Nothing covers where a duration gains its hour field, whether a sanitized name is trimmed at both ends, or how an empty bean or an empty JSON array comes back. Only two av/BV pairs are checked. These rules decide the file names and labels users see, so the boundary behaviour should be stated exactly. Any later change to the helpers should then show up in the tests.

The test class calls the static helpers directly with literal inputs, which makes it the cheapest place to fix behaviour at the edges. Today each rule is checked at values that sit safely inside a range. `formatSize` is tried at 1023, 1536, 2 MiB and 1.25 GiB. `formatDuration` is tried at 999, 65 000 and 3 661 000 ms. The JSON helpers see one populated bean and one two-element list. Most of those points are far from the place where a rule switches behaviour, and 1023 and 999 sit only just below theirs, so an off-by-one in any of the helpers would still pass.

The sizes are the clearest case. The existing comment says that below 1024 the size is shown as whole bytes and "above that" with two decimals. That wording leaves 1024 itself undecided, and 1024 is exactly where a `<` versus `<=` slip would show. I want the test to state that 1024 bytes reads "1.00KB". Likewise, 1024 × 1024 should read "1.00MB" and 1024³ should read "1.00GB", so each unit starts at its own power of 1024. Zero should read "0B". I will reword the comment to "from 1024 on" so that it matches the new assertion rather than leaving the gap open. I deliberately avoid values like 1 048 575, where two-decimal rounding could print either "1024.00KB" or "1.00MB" depending on how the helper divides. Pinning that would mean guessing at an implementation detail rather than a rule.

For durations the interesting edge is the hour field. The comment says hours appear only from one hour on. So 3 599 999 ms, which truncates to 3 599 seconds, must give "59:59", and 3 600 000 ms must give "1:00:00". With the present three values nothing shows whether the switch happens at 3 600 or 3 601 seconds. I also want 59 999 ms to give "00:59", which checks truncation rather than rounding at the minute edge. And 36 000 000 ms should give "10:00:00", confirming that the unpadded hour still prints two digits when there are two.

The file-name rules have a similar gap. `getExtension` is checked for a normal file and for a dotted folder. It is not checked for a bare name without a dot, nor for a double extension, where the last dot must win: "/a/b/c.tar.gz" gives ".gz", just as "c.d.mp4" gives ".mp4". `getFileName` is never given a path without a slash. A bare "c.mp4" should come back unchanged. For `sanitizeFileName`, the worked example only proves that a leading space goes. Asserting that "  名字  " becomes "名字" pins trimming at both ends. Asserting that "a/b/c" becomes "a_b_c" shows that every slash is replaced, not just the first.

The JSON tests cover one happy path. A bean with no fields set is the common case when a limit is first created. It should round-trip to a null `date` and a zero `count`. An empty string passed to `fromJson` should give null, matching how malformed JSON is handled. A list written with `toJson` should come back through `fromJsonList` with order and content intact. "[]" should yield an empty list. The existing comment already states that an empty string gives an empty list rather than null, and I leave that line alone.

The URL test gains one case: an empty string gives null, like the text without a link and the null input. I am not adding more sample links, because the two shared-text examples already cover the first-link rule.

For the BV conversion, two pairs already pin the algorithm at mid-range values. I add av2, the smallest commonly cited id, which maps to "BV1xx411c7mD". I also add av882584971, a large id near the top of the usual range, which maps to "BV1mK4y1C7Bz". Small numbers exercise the padding positions and large ones the high digits, so together they cover both ends of the table.

I could widen the existing test methods, but separate methods named for the boundary they cover make a failure easier to read. So the size, duration, file-name and JSON edges each get their own method next to the original. The BV pairs and the empty URL stay inside their existing methods, because they are the same kind of check as what is already there. No check is loosened or dropped. The only existing text I change is the size comment, whose "above that" would otherwise contradict the new 1024 assertion.

Concretely, formatSize(1024) is not pinned today. Under the new test it must be "1.00KB", and formatSize(1023) must stay "1023B". formatDuration(3 599 999) must give "59:59" while formatDuration(3 600 000) gives "1:00:00". If the helper compared against 3 600 with the wrong operator, one of those two would fail.

@@ -24,6 +24,7 @@
                 UrlParser.extractUrl("【标题】http://b23.tv/abc?p=1哔哩哔哩 https://www.bilibili.com/x"));
         assertNull(UrlParser.extractUrl("没有链接的文字"));
         assertNull(UrlParser.extractUrl(null));
+        assertNull(UrlParser.extractUrl(""));
     }
 
     @Test
@@ -38,14 +39,45 @@
     }
 
     @Test
+    public void fileNameEdgeCases() {
+        // A bare name with no folder comes back whole.
+        assertEquals("c.mp4", FileUtils.getFileName("c.mp4"));
+        // Only the last dot counts, and a name without a dot has no extension.
+        assertEquals(".gz", FileUtils.getExtension("/a/b/c.tar.gz"));
+        assertEquals("", FileUtils.getExtension("/a/b/video"));
+        // Every separator is replaced, and spaces are trimmed at both ends.
+        assertEquals("a_b_c", FileUtils.sanitizeFileName("a/b/c"));
+        assertEquals("名字", FileUtils.sanitizeFileName("  名字  "));
+    }
+
+    @Test
     public void sizeRules() {
         assertEquals("1023B", FileUtils.formatSize(1023));
-        // Below 1024 the size is shown as whole bytes; above that it is shown with two decimals,
+        // Below 1024 the size is shown as whole bytes; from 1024 on it is shown with two decimals,
         // for example 1536/1024 = 1.50KB.
         assertEquals("1.50KB", FileUtils.formatSize(1536));
         assertEquals("2.00MB", FileUtils.formatSize(2L * 1024 * 1024));
         // 1342177280 / 1024³ = 1.25, which gives 1.25GB.
         assertEquals("1.25GB", FileUtils.formatSize(1342177280L));
+    }
+
+    @Test
+    public void eachSizeUnitStartsAtItsPowerOf1024() {
+        assertEquals("0B", FileUtils.formatSize(0));
+        assertEquals("1.00KB", FileUtils.formatSize(1024));
+        assertEquals("1.00MB", FileUtils.formatSize(1024L * 1024));
+        assertEquals("1.00GB", FileUtils.formatSize(1024L * 1024 * 1024));
+    }
+
+    @Test
+    public void durationEdges() {
+        assertEquals("00:00", TimeUtils.formatDuration(0));
+        // 59,999 ms truncates to 59 s, not up to a minute.
+        assertEquals("00:59", TimeUtils.formatDuration(59_999));
+        // The hour field appears exactly at 3,600 s and not one second earlier.
+        assertEquals("59:59", TimeUtils.formatDuration(3_599_999));
+        assertEquals("1:00:00", TimeUtils.formatDuration(3_600_000));
+        assertEquals("10:00:00", TimeUtils.formatDuration(36_000_000));
     }
 
     @Test
@@ -74,9 +106,26 @@
     }
 
     @Test
+    public void jsonEdgeCases() {
+        // A bean with nothing set comes back with its defaults.
+        CountLimit empty = JsonUtils.fromJson(JsonUtils.toJson(new CountLimit()), CountLimit.class);
+        assertNull(empty.date);
+        assertEquals(0, empty.count);
+        assertNull(JsonUtils.fromJson("", CountLimit.class));
+        // A list written out keeps its order and content when read back.
+        List<String> menu = JsonUtils.fromJsonList("[\"视频剪辑\",\"GIF\"]", String.class);
+        List<String> back = JsonUtils.fromJsonList(JsonUtils.toJson(menu), String.class);
+        assertEquals(menu, back);
+        assertEquals(0, JsonUtils.fromJsonList("[]", String.class).size());
+    }
+
+    @Test
     public void avNumbersBecomeBvIds() {
         // The expected ids are fixed av/BV pairs that the conversion must reproduce.
         assertEquals("BV17x411w7KC", BvidUtil.avToBv(170001));
         assertEquals("BV1Q541167Qg", BvidUtil.avToBv(455017605));
+        // A very small and a large id, so both ends of the digit table are exercised.
+        assertEquals("BV1xx411c7mD", BvidUtil.avToBv(2));
+        assertEquals("BV1mK4y1C7Bz", BvidUtil.avToBv(882584971));
     }
 }
